BuyData accepts NaN or an infinite number as the amount or the coupon paid value and says nothing, so a bad price calculation only shows up later, far from its cause. Setting either one to such a value should fail at once with an IllegalArgumentException that names the value, shows what was passed and identifies the product. Ordinary numbers, including zero and negatives, must work as before.

Both setAmount and setCouponPaid copy their argument straight into the field. The two values are doubles, and double arithmetic does not fail on a bad division: 0.0 / 0.0 yields NaN and 1.0 / 0.0 yields Infinity. A discount or price worked out from a zero base can therefore arrive here as something that is not an amount at all, and it is stored as if it were. I know that getAmount feeds a revenue value for event reporting and that a coupon paid value is compared with zero after an order. NaN > 0 is false, so a broken coupon value would probably pass for no coupon at all, while Infinity would pass for a real one. Neither leaves a hint of where it came from.

The setter is the last point where the code that did the arithmetic is still on the stack, so that is where I want the failure. Checking in the getters would report the wrong place, and quietly replacing the value with 0 would turn a calculation error into a free-looking purchase. Both setters need the same test and the same wording, so one private helper, requireFinite, takes the field name and the value and either returns the value or throws. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android versions lack the latter.

Take productId 42 and thirdPartyId coins_a. Today setAmount(0.0 / 0.0) returns normally and amount holds NaN. Afterwards it throws with the text "amount must be a finite number but was NaN (productId=42, thirdPartyId=coins_a)". Likewise setCouponPaid(1.0 / 0.0) stores Infinity today and afterwards throws a message that starts with couponPaid and reports Infinity. A call such as setAmount(4.99) stores 4.99 in both cases.

I deliberately stop at non-finite numbers. Nothing here says that a negative amount or coupon value is wrong, so -1.0 and 0.0 stay accepted. The ids in the message are whatever has been set by then: if a caller sets the amount first, they read 0 and null, which is still true and does not hide the field name or the value. Because the helper runs before the assignment, a refused call leaves the earlier value in place. The class comment says that the accessors simply read or write a field and can be mixed freely with direct field access. That stops being true for these two setters, since a direct write skips the check, so the comment has to say so.

A test should pin NaN and both infinities for each setter, the exact message, the unchanged field after a refusal, and that zero, a negative and Double.MAX_VALUE are stored as given. It still has to be checked whether any caller divides by a price that can be zero, since such a call will now throw where it used to carry on.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the details of one purchase: product, count, amount, payment and spend types,
  * activity, coupon, old VIP goods and subscription. ChatCallback's openBuy, openPurchase and
- * openConfirm take it as their request. Every field is public and the accessors simply read or
- * write a field, so fields and accessors can be mixed freely.
+ * openConfirm take it as their request. Every field is public and the accessors read or write a
+ * field. Only setAmount and setCouponPaid check their argument: they refuse NaN and infinite
+ * values, a check that a direct write to the field skips.
  */
 package app.game.chat;
 
@@ -87,8 +88,11 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite amount and then keeps the old value.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public void setCount(int count) {
@@ -103,8 +107,23 @@
         this.oldVipGoodsId = oldVipGoodsId;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the old value.
+     */
     public void setCouponPaid(double couponPaid) {
-        this.couponPaid = couponPaid;
+        this.couponPaid = requireFinite("couponPaid", couponPaid);
+    }
+
+    /**
+     * Returns the value unless it is NaN or infinite. The message carries the product ids set so
+     * far, which are 0 and null if the caller has not set them yet.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (productId=" + this.productId + ", thirdPartyId=" + this.thirdPartyId + ")");
+        }
+        return value;
     }
 
     public void setOldVipGoodsToken(String oldVipGoodsToken) {
